toRemoteDepositList does avoidable work for every deposit it converts: it searches the same image list once for the front image and again for the back, and it grows its result list as it goes. Large responses should convert with less repeated work and give exactly the same result.

toRemoteDepositList runs its body once per deposit, so anything wasteful there is multiplied by the size of the response. For each deposit it calls firstOrNull on deposit.imageList twice, once for Front and once for Back, and each call starts a new iteration from the beginning. The deposits list is also created with the default capacity, although the number of source deposits is known before the loop starts.

I want one loop over the images that remembers the first image of each side and stops once both are found. A groupBy or associateBy on side would also be a single pass, but it would allocate a map per deposit, and associateBy would keep the last image of a side instead of the first. For the result list, passing the source size as the initial capacity is enough, with 0 when there is no message or list. The method still returns an ArrayList, which is empty in that case.

With images ordered Front, Back, the present code visits one image for the front search and two for the back search, three visits in total; the single loop makes two. With six Front images and no Back, it is seven visits today and six afterwards, and backImage is still null. The saving per deposit is modest, but it also removes one iterator each time. For 25 deposits, a default ArrayList on the JVM typically reallocates several times, while a presized one never does.

The subtle case is a first Front image whose artifact is null, followed by another Front image that has one. Today frontImage is null there, so the loop has to remember the image and not its artifact; otherwise the second image would be picked up. A test should pin that down, along with Back listed before Front, duplicate images for one side, a missing side and a null imageList.

@@ -104,7 +104,7 @@
      * Unlike the getters above, this converts every deposit and not just the first one.
      */
     fun toRemoteDepositList(): List<RemoteDeposit> {
-        val deposits = ArrayList<RemoteDeposit>()
+        val deposits = ArrayList<RemoteDeposit>(remoteDepositMessage?.remoteDepositList?.remoteDeposit?.size ?: 0)
 
         remoteDepositMessage?.remoteDepositList?.remoteDeposit?.forEach { deposit ->
             val remoteDeposit = RemoteDeposit()
@@ -120,15 +120,19 @@
 
             // Only the first image for each side is used, and a deposit with no front image leaves
             // frontImage null.
-            remoteDeposit.frontImage =
-                deposit.imageList
-                    ?.firstOrNull { it.side == ImageAfx.RemoteDepositImageSideAfx.Front }
-                    ?.artifact?.toCUFXArtifact()
+            var frontImage: ImageAfx? = null
+            var backImage: ImageAfx? = null
+            for (image in deposit.imageList.orEmpty()) {
+                if (frontImage == null && image.side == ImageAfx.RemoteDepositImageSideAfx.Front) {
+                    frontImage = image
+                } else if (backImage == null && image.side == ImageAfx.RemoteDepositImageSideAfx.Back) {
+                    backImage = image
+                }
+                if (frontImage != null && backImage != null) break
+            }
 
-            remoteDeposit.backImage =
-                deposit.imageList
-                    ?.firstOrNull { it.side == ImageAfx.RemoteDepositImageSideAfx.Back }
-                    ?.artifact?.toCUFXArtifact()
+            remoteDeposit.frontImage = frontImage?.artifact?.toCUFXArtifact()
+            remoteDeposit.backImage = backImage?.artifact?.toCUFXArtifact()
 
             deposits.add(remoteDeposit)
         }
